A goniometric light source can be left half filled and nothing on the entity says so. Every setter takes null silently, so a light with no luminous flux or no distribution data looks the same as a finished one until some later code trips over the gap. Callers should be able to ask which schema-required attributes are still absent, by schema name and in schema order. They should be able to judge the photometric data separately from the placement, and to demand completeness with a clear failure. Colour appearance is optional and must never count as absent. Setters must keep accepting null.

The entity holds six attributes of its own, and the setters I am looking at all do the same thing: they store the reference they receive. The comments there say so openly. The placement accepts null, the temperature is stored unchecked, the flux has no range check, and a null emission source simply leaves it unset. That is a sensible way to fill an entity step by step, but it means a finished light and an unfinished one cannot be told apart without testing each attribute by hand.

The need comes from the schema rather than from the Java types. In the IFC4 definition of this entity, the position, colour temperature, luminous flux, emission source and distribution data source are mandatory, while the colour appearance is declared optional. Nothing in the class records that difference. A caller who writes their own null tests has to know it, and the likely mistake is to treat a missing colour appearance as an error, or to forget one of the five that really matter.

The obvious alternative is to make the setters refuse null. I reject it because the comments beside them promise the opposite, and callers may rely on that today. It would not solve the problem either: an attribute whose setter is never called stays null without any setter having had a chance to object. Completeness is a property of the whole entity at a given moment, so it should be a question asked of the entity and not a condition on each assignment.

Another option is to keep a running record of what has been supplied and update it in every setter. That puts the same fact in two places, and the two can drift apart. Reading the fields when the question is asked costs a handful of null comparisons and is always right, including when an attribute is set and later cleared again. So the setters keep their single assignment, and only their comments change.

I want the answer to name the gaps, not just say yes or no. findMissingAttributes therefore returns a list of schema names such as LuminousFlux, since those are the names a person sees in the schema. The names become public constants, so a caller who wants to react to one particular gap can compare against a constant and does not have to repeat a literal. An empty list means that nothing required is absent.

There is a natural split inside the five. The position says where the light stands, while temperature, flux, emission source and distribution data say what it emits. Code that only wants the photometry, for example to catalogue fixtures, has no use for the placement. findMissingPhotometry covers those four alone, and findMissingAttributes puts the position in front of its result. The four null tests are thus written once, and both lists come out in schema order.

Two short predicates, hasCompletePhotometry and hasCompleteDescription, answer the plain yes or no question on top of those lists. For code that cannot go on with a partial light, requireCompleteDescription throws an IllegalStateException that names what is absent. That exception type fits because the fault lies in the state of the entity and not in an argument. Nothing calls this method on its own, so no existing path starts to throw.

Take a light with a position, a colour temperature and a luminous flux, but with emission source and distribution data still null. Today each setter call succeeds and the entity gives no hint that two required attributes are absent. With the new methods, findMissingAttributes gives LightEmissionSource followed by LightDistributionDataSource, and both predicates return false. If the colour appearance is null as well, the list stays exactly the same, because that attribute is not consulted.

Now take a light whose four photometric attributes are set and whose position is null. hasCompletePhotometry returns true and findMissingPhotometry is empty, while hasCompleteDescription returns false and findMissingAttributes holds only Position. Calling requireCompleteDescription then fails with the message "Goniometric light source is missing required attributes: [Position]". This is the case that justifies keeping the two questions apart, since a single flag would call perfectly usable photometry incomplete.

The check looks at presence only. A measure object that exists but carries a senseless number counts as present, and so does an emission source that states the kind is not defined, because that is still a value the schema allows. I do not look into the measure or select types. The comment on the distribution setter says nothing keeps that value consistent with the other goniometric attributes, and that remains true, so I leave that wording alone.

The attribute accessors carry the Attribute and Order annotations, which are probably read by reflection when entities are loaded. The new methods must not look like schema attributes, so they carry neither annotation, and the existing order numbers stay as they are. I also avoid names starting with get or is, in case some code goes by bean-style names. It is still worth checking that the loader picks methods by annotation.

The class also inherits from IfcLightSource4, and a comment in the colour appearance setter mentions the lightColour held there. I limit the new answers to the attributes declared in this class and say so in the documentation. Reporting on inherited attributes belongs to the parent, and a caller should not read an empty list here as a verdict on them. The setter comment also gains a line saying that colour appearance is optional, because that is where someone would wonder about it.

The returned lists are read-only snapshots. If a caller could alter one, it might seem that removing a name repairs the entity, which it does not. A list obtained earlier does not follow later setter calls, so the question has to be asked again after a change. I stay with explicit type arguments and a plain ArrayList so that the code makes no demand for a recent language level; the list's own text form serves for the exception message.

A test should start from a fresh entity and expect all five names in order, with colour appearance not among them. It should then set the required attributes one at a time and see each name disappear, and clear one again to see it return. It should pin the case with photometry but no position on both predicates, check the exception text for it, and confirm that requireCompleteDescription returns quietly once all five are set while colour appearance is still null.

@@ -7,11 +7,39 @@
 import com.aspose.cad.internal.ifcschema.Order;
 import com.aspose.cad.internal.ifcannotations.Attribute;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** 
  This entity represents a goniometric lightsource.
+ The schema requires every attribute declared here except the colour appearance, which is optional.
+ The setters accept null for all of them, so that the entity can be filled step by step;
+ findMissingAttributes tells which required attributes are still absent.
  
 */
 public class IfcLightSourceGoniometric4 extends IfcLightSource4 {
+    /** 
+     The schema name of the position, as reported when it is missing.
+    */
+    public static final String POSITION_ATTRIBUTE = "Position";
+    /** 
+     The schema name of the colour temperature, as reported when it is missing.
+    */
+    public static final String COLOUR_TEMPERATURE_ATTRIBUTE = "ColourTemperature";
+    /** 
+     The schema name of the luminous flux, as reported when it is missing.
+    */
+    public static final String LUMINOUS_FLUX_ATTRIBUTE = "LuminousFlux";
+    /** 
+     The schema name of the light emission source, as reported when it is missing.
+    */
+    public static final String LIGHT_EMISSION_SOURCE_ATTRIBUTE = "LightEmissionSource";
+    /** 
+     The schema name of the light distribution data source, as reported when it is missing.
+    */
+    public static final String LIGHT_DISTRIBUTION_DATA_SOURCE_ATTRIBUTE = "LightDistributionDataSource";
+
     /** 
      This field contains the IfcAxis2Placement3D
     */
@@ -61,7 +89,8 @@
     @Attribute
     @Order ( value =  1)
     public final void setPosition(IfcAxis2Placement3D4 value) {
-        // The placement is stored as given, and null is accepted.
+        // The placement is stored as given. Null is accepted, and findMissingAttributes then
+        // reports the position.
         this.position = value;
     }
     /** 
@@ -83,7 +112,8 @@
     @Order ( value =  3)
     public final void setColourAppearance(IfcColourRgb4 value) {
         // Colour appearance is held apart from the lightColour inherited from IfcLightSource4, and
-        // setting one leaves the other unchanged.
+        // setting one leaves the other unchanged. It is optional in the schema, so null is never
+        // reported as missing.
         this.colourAppearance = value;
     }
     /** 
@@ -104,7 +134,8 @@
     @Attribute
     @Order ( value =  5)
     public final void setColourTemperature(IfcThermodynamicTemperatureMeasure4 value) {
-        // The temperature is stored unchecked, so any value, including null, is kept.
+        // The temperature is stored unchecked, so any value, including null, is kept. Null is
+        // reported by findMissingPhotometry.
         this.colourTemperature = value;
     }
     /** 
@@ -125,7 +156,8 @@
     @Attribute
     @Order ( value =  7)
     public final void setLuminousFlux(IfcLuminousFluxMeasure4 value) {
-        // The flux is stored without a range check, and null is accepted.
+        // The flux is stored without a range check. Null is accepted, and findMissingPhotometry
+        // then reports the flux.
         this.luminousFlux = value;
     }
     /** 
@@ -146,7 +178,8 @@
     @Attribute
     @Order ( value = 9)
     public final void setLightEmissionSource(IfcLightEmissionSourceEnum4 value) {
-        // The enum reference is stored as given, and null leaves the emission source unset.
+        // The enum reference is stored as given, and null leaves the emission source unset, which
+        // findMissingPhotometry reports.
         this.lightEmissionSource = value;
     }
     /** 
@@ -172,5 +205,68 @@
         // The value is stored as given, and nothing here keeps it consistent with the other
         // goniometric attributes.
         this.lightDistributionDataSource = value;
-	}
+    }
+    /** 
+     Finds the required photometric attributes that are not set: colour temperature, luminous flux,
+     light emission source and light distribution data source. The position is not considered.
+     Returns a read-only list of schema names in schema order, empty if nothing is missing.
+    */
+
+    public final List<String> findMissingPhotometry() {
+        // Only presence is checked; the content of the measures and of the select is not examined.
+        List<String> missing = new ArrayList<String>();
+        if (this.colourTemperature == null) {
+            missing.add(COLOUR_TEMPERATURE_ATTRIBUTE);
+        }
+        if (this.luminousFlux == null) {
+            missing.add(LUMINOUS_FLUX_ATTRIBUTE);
+        }
+        if (this.lightEmissionSource == null) {
+            missing.add(LIGHT_EMISSION_SOURCE_ATTRIBUTE);
+        }
+        if (this.lightDistributionDataSource == null) {
+            missing.add(LIGHT_DISTRIBUTION_DATA_SOURCE_ATTRIBUTE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+    /** 
+     Finds all required attributes declared by this entity that are not set, the position included.
+     Attributes inherited from IfcLightSource4 are not considered.
+     Returns a read-only list of schema names in schema order, empty if nothing is missing.
+    */
+
+    public final List<String> findMissingAttributes() {
+        List<String> missing = new ArrayList<String>();
+        if (this.position == null) {
+            missing.add(POSITION_ATTRIBUTE);
+        }
+        missing.addAll(findMissingPhotometry());
+        return Collections.unmodifiableList(missing);
+    }
+    /** 
+     Tells whether all required photometric attributes are set, wherever the light is placed.
+    */
+
+    public final boolean hasCompletePhotometry() {
+        return findMissingPhotometry().isEmpty();
+    }
+    /** 
+     Tells whether all required attributes declared by this entity are set.
+    */
+
+    public final boolean hasCompleteDescription() {
+        return findMissingAttributes().isEmpty();
+    }
+    /** 
+     Throws an IllegalStateException naming the missing attributes if any required attribute
+     declared by this entity is not set.
+    */
+
+    public final void requireCompleteDescription() {
+        List<String> missing = findMissingAttributes();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "Goniometric light source is missing required attributes: " + missing);
+        }
+    }
 }
